Signing in only works if startLogin is called after the auth fragment is attached. A caller that asks for a login as soon as it has the fragment gets an exception instead of a sign-in screen, and has to track the fragment's lifecycle itself to avoid that.

A login requested too early should wait and then start by itself once the fragment starts, even if the screen is recreated in between. If several are requested early, only the latest should run, and a waiting login must open only once. Calls made after the fragment is created should behave as they do now.

The class comment states the rule outright: create the fragment with newInstance and call startLogin only once it is attached. Nothing in startLogin enforces or softens that. It goes straight into its when over authType, whatever state the fragment is in, so a caller who is a moment early finds out through an exception from somewhere deeper.

The cause is that what a login needs does not exist yet on a fresh instance. The comment on the lazy Google manager says requireContext works only once attached, and viewModel is built with ViewModelProvider(this), which also needs an attached fragment. The provider callback and the lifecycle observer are set up in onCreate. An early call therefore has neither a context to launch from nor a place to post its result.

The early call is easy to make. I know that AuthManager builds the fragment lazily through newInstance, with an also block behind it, and then calls authFragment.startLogin(authType). The first login may well be what creates the fragment. If that block adds it with a transaction that runs later, the very next call lands too soon; how the transaction is committed still has to be checked. Either way, the fragment is the one that knows when it is ready, so the waiting belongs here and not in each caller.

So startLogin gets a decision in front of it. If the lifecycle is still INITIALIZED, the requested type goes into pendingAuthType and the method returns. In any other state it goes on at once to the same when, which now sits in a private beginLogin. I test for exactly INITIALIZED and not for anything below CREATED, because DESTROYED also sorts below CREATED. A call on a destroyed fragment would then be stored and silently forgotten; with the exact test it still takes the same route as today.

The waiting login runs in onStart. The end of onCreate looks tempting, but the lifecycle observer added there only hears about creation after onCreate returns, so the Google manager might be asked to authorize before its own setup has run. I have not confirmed that it does work at that point, but onStart makes the question moot. It also means that a sign-in screen does not open over a host that is itself not yet on screen. By then the lifecycle has reached CREATED and everything in onCreate is in place.

The field has to be cleared before beginLogin is called, not after. The fragment goes through onStart again when the user comes back from a sign-in screen, and a value left behind would open the login a second time. Clearing first also covers a login that throws on its way out: the next start does not repeat it.

There is one overlap to settle. A fragment can be created but not started, with a login still waiting, when another startLogin arrives. That state is past INITIALIZED, so the new call runs immediately, and without care the old one would follow in onStart. The direct path therefore sets pendingAuthType to null first. This matches what happens with two early calls, where the second simply overwrites the first. I considered a queue, but opening one provider's screen after another is not what someone who changed their mind wants.

Waiting until onStart leaves a gap in which the host can be recreated, so the request has to be saved. onSaveInstanceState stores the name of the waiting type, and onCreate looks it up among AuthType.values(). I compare names instead of using valueOf because a name saved before an app update might no longer exist, and that should restore nothing and not crash. If the instance already holds a request of its own, that one wins over the saved one. The recreated fragment posts its result to its own viewModel, so whoever reads results has to read from that fragment; that is probably true already for any result arriving after recreation, but is worth checking in AuthManager.

Removal needs care too. A fragment instance can be removed and later added again, and a login held from its earlier life should not surprise the user then. onDestroy drops the pending value. During an ordinary recreation the state is saved before that point, so the saved name is not affected.

Take AUTH_TYPE_GOOGLE on an instance fresh from newInstance. Today the call enters the Google branch, the lazy manager asks for a context, and requireContext throws an IllegalStateException. With the new check the state is INITIALIZED, the type is held, and the call returns normally; the first onStart empties the field and begins the Google login. For AUTH_TYPE_FACEBOOK on a fragment that is already created, the check is false, the field is null anyway, and the Facebook branch is reached within the same call, as it is today.

What a caller notices is small. An early startLogin returns quietly instead of throwing, and its outcome comes once the fragment has started. If the fragment is never added, no outcome comes at all, so the doc comment on startLogin has to say that the login waits. The class comment also needs to change, since its advice to wait for attachment becomes wrong.

Tests should pin down an early request that runs once on start and not again on a second start, two early requests where only the later one runs, and a direct call on a created fragment that replaces a waiting one. One more should recreate the fragment between creation and start and expect the held login to run, and another should destroy a fragment with a waiting login and expect nothing to open when it is added again.

@@ -2,8 +2,9 @@
  * Runs Google and Facebook sign-in and posts each outcome as an AuthResult to its AuthViewModel,
  * where callers read it. Google goes through GoogleLoginManager, which starts its intent via
  * googleLauncher; Facebook goes through LoginManager, whose result arrives in onActivityResult and
- * is handed to the CallbackManager. Create it with newInstance and call startLogin only once it is
- * attached.
+ * is handed to the CallbackManager. Create it with newInstance. startLogin may be called at any
+ * time from then on: a login asked for before the fragment is created waits, across recreation if
+ * need be, and begins in onStart.
  */
 package group.deny.snsauth
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.facebook.CallbackManager
 import com.facebook.login.LoginManager
@@ -24,6 +26,12 @@
   val viewModel: AuthViewModel by lazy { ViewModelProvider(this)[AuthViewModel::class.java] }
 
   private val callbackManager: CallbackManager = CallbackManager.Factory.create()
+
+  /**
+   * The login asked for before the fragment was created, or null when none is waiting. Only the
+   * latest request is kept, as the user can go through just one sign-in screen at a time.
+   */
+  private var pendingAuthType: AuthType? = null
 
   /**
    * Lazy since requireContext works only once attached; first built in onCreate, with a null
@@ -59,12 +67,36 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A request already made on this instance wins over a saved one. A name that is no longer
+    // known, say after an app update, restores nothing.
+    if (pendingAuthType == null) {
+      val savedName = savedInstanceState?.getString(STATE_PENDING_AUTH_TYPE)
+      pendingAuthType = AuthType.values().firstOrNull { it.name == savedName }
+    }
     lifecycle.addObserver(googleLoginManager)
     // Registered here and removed in onDestroy, so the callback lives as long as the fragment.
     LoginManager.getInstance().registerCallback(callbackManager, FacebookLoginCallback(this))
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Not done in onCreate, as googleLoginManager is told of the creation only after that returns.
+    pendingAuthType?.let { authType ->
+      // Cleared first: onStart runs again when the user comes back from the sign-in screen.
+      pendingAuthType = null
+      beginLogin(authType)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Still set only if the fragment was created but never started.
+    pendingAuthType?.let { outState.putString(STATE_PENDING_AUTH_TYPE, it.name) }
+  }
+
   override fun onDestroy() {
+    // This instance may be added again later, and must not open an old login then.
+    pendingAuthType = null
     LoginManager.getInstance().unregisterCallback(callbackManager)
     super.onDestroy()
   }
@@ -76,7 +108,25 @@
     callbackManager.onActivityResult(requestCode, resultCode, data)
   }
 
+  /**
+   * Starts a login with the given provider; the outcome is posted to viewModel. Before the fragment
+   * is created the login is held and begins in onStart, so no outcome comes until the fragment has
+   * been added and started. A later call replaces a login that is still held.
+   */
   fun startLogin(authType: AuthType) {
+    // Only INITIALIZED waits: a destroyed fragment will not start again, so holding a login there
+    // would lose it silently.
+    if (lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+      pendingAuthType = authType
+      return
+    }
+    // Created but not yet started, an older login may still be held; it must not open as well.
+    pendingAuthType = null
+    beginLogin(authType)
+  }
+
+  /** Runs the login at once, so the fragment must have been created. */
+  private fun beginLogin(authType: AuthType) {
     when (authType) {
       AuthType.AUTH_TYPE_GOOGLE -> {
         // The launcher is set before each attempt, so the result comes back to googleLauncher's
@@ -97,6 +147,7 @@
   companion object {
     private const val ARG_GOOGLE_CLIENT_ID = "google_client_id"
     private const val ARG_LINE_CHANNEL_ID = "line_channel_id"
+    private const val STATE_PENDING_AUTH_TYPE = "pending_auth_type"
 
     fun newInstance(googleClientId: String?, lineChannelId: String?): AuthFragment =
       AuthFragment().apply {
